The detail and list queries of this report DAO have no limit on how many rows they may load. The detail query already counts its rows first, but then streams every row into the processing handler anyway. The grouped column query does not count at all. A broad filter can therefore pull an unbounded result set into memory.

I want an optional per-instance setting for the maximum number of rows these queries may return. When the limit is exceeded, the query should fail with a clear message before any rows are loaded. When the setting is unset, behaviour must stay exactly as it is today.

This DAO has three loading paths. The first `loadReportData` reads report cell values for one report, organ and date. It is keyed by three bound parameters, so its size follows the report definition rather than the user's query. The other two are open-ended list queries. Both build their SQL from a `Queryable`, the table rule and optional grouping and ordering. They then hand the whole `ResultSet` to an `EntryProcess` through a `JDBCDataSet`. Those two paths are where a careless filter can produce a very large result.

In the `DataProcessHandle` variant the code already runs `select count(0) from (sqlstr)` and passes the number to `dph.setDetailTotalRow(count)`. It then optionally counts the groups and finally executes the detail query without looking at `count` again. So the information needed to refuse an oversized load is already computed and then ignored. The variant that takes `columns` and `groups` runs no count. It stores the SQL text in `fih` under `QUERY_SQL` and executes the query straight away.

The instance already carries one operational switch, `storeOperateType`, with a plain setter and getter and a field next to it. The write methods check that switch and throw a `RuntimeException` with a short message. A row limit fits the same pattern. I will add an `int maxDetailRows` field beside `storeOperateType`, with `setMaxDetailRows` and `getMaxDetailRows`. Values of zero or below mean no limit. The field's default of 0 keeps every existing caller on the unlimited path without any configuration change. The subclass that extends this base, and anything that wires it up, keep working because nothing existing is renamed or changed in signature.

I prefer refusing the query over truncating it. Truncation would need either database-specific row-limiting SQL or a way to tell the handler to stop reading, and this class has neither. It treats the database generically through `ReportDAOUtil` and `JdbcUtil`. A truncated report would also be silently wrong, with totals and group counts that do not match what is shown. Failing early with a clear message is honest, and it matches how the read-only guard already behaves.

The check itself goes into a small protected method, `checkDetailRows(int count)`. It throws when `maxDetailRows > 0 && count > maxDetailRows`, and the message names both the actual count and the limit. It is protected rather than private so a subclass with its own detail queries can reuse the same rule and message. Both list paths call it, so the comparison and wording live in one place.

In the `DataProcessHandle` path, the call goes directly after `int count = ju.executeQuery(...)`, before `dph.setDetailTotalRow(count)`. Placing it there means an oversized query stops before the group-count query runs and before the detail query runs. The handler is also never told a total for rows it will not receive. The count SQL is untouched, and so is the `sqlcount` variable that the group branch reuses. When the limit is not exceeded, the rest of the method runs exactly as before.

The `columns`/`groups` path needs a count it does not have today. I will first keep the built SQL in a local `sqlstr`, then create the `JdbcSQL` from it. Inside the existing `try`, and only when `maxDetailRows > 0`, I will run `select count(0) from (sqlstr) ` and pass the result to `checkDetailRows`. This uses the same shape of count query as the other path, and I log it the same way with the existing "获取sqlcount:" message. Because the count sits inside the `try`, `ju.close()` in the `finally` still runs when the limit throws.

With the default of 0, this path issues no extra round trip at all. That matters because this method may be called often and most deployments will probably never set the option.

Counting here is over the grouped SQL, including its `group by` and any `order by`. That is the number of rows the handler would actually receive, so it is the right quantity to limit. The other path already wraps SQL that may contain `ORDER BY` in the same count subquery, so I am not introducing a new form of SQL. I will also keep the `QUERY_SQL` entry and the `resultSql` text as they are: both are still recorded before execution. The comment explaining that ordering currently mentions only the query failing. I will amend it to cover the row limit too, since the SQL text is still stored when the limit rejects the query.

The first `loadReportData` is deliberately left alone. Its rows are bounded by the items and currencies of one report for one organ and date. Limiting it would mean partially binding report cells, which is worse than either loading or failing. The option is about user-driven list queries, and its name and comment say "detail" to match the "明细" wording already used in this class.

Here are the edge cases. A limit equal to the count is allowed, because the comparison is strict. A negative limit behaves like 0, i.e. unlimited. The thrown exception is an unchecked `RuntimeException`, consistent with the write guards, so the `throws Exception` signatures do not change. In the `DataProcessHandle` path, an oversized query leaves `setDetailTotalRow` and `setTrailerGroupRow` uncalled on the handler. Callers that catch the exception should not expect those totals to be set.

Take an example with `maxDetailRows` left at 0 and a detail query matching 25000 rows. Today the count returns 25000, the total is set, and all 25000 rows are streamed. With the new code the behaviour is identical, because `checkDetailRows` returns immediately. Now set the limit to 10000. The count still returns 25000, and the call throws "明细数据行数25000超过允许的最大行数10000，请缩小查询范围.". No group count runs, no detail query runs, and the connection is closed in `finally`.

For the grouped column query with the limit at 10000 and 3 groups, the new count returns 3 and the query proceeds as today. If the same query without grouping matched 12000 rows, it would be rejected. Its SQL would still have been appended to the returned text holder and stored under `QUERY_SQL`, so the caller can inspect what was attempted.

Tests should pin down several cases. With the default setting, neither list method issues any additional statement beyond today's, and results are unchanged. A count exactly at the limit loads normally. A count one above the limit throws before the handler's `process` is invoked. For the `DataProcessHandle` path, the throw must also come before `setDetailTotalRow`. Finally, `getMaxDetailRows` should report what was set.

@@ -49,6 +49,10 @@
 	 * 存储操作类型，1 只读
 	 */
 	int storeOperateType;
+	/**
+	 * 明细查询允许返回的最大行数，小于等于0 表示不限制
+	 */
+	int maxDetailRows;
 
 	public static final int timeout = 600000;
 	public static final int fetchSize = 50;
@@ -59,6 +63,14 @@
 
 	public int getStoreOperateType() {
 		return storeOperateType;
+	}
+
+	public void setMaxDetailRows(int rows) {
+		maxDetailRows = rows;
+	}
+
+	public int getMaxDetailRows() {
+		return maxDetailRows;
 	}
 
 	@Override
@@ -257,6 +269,8 @@
 			String sqlcount = "select count(0) from (" + sqlstr + ") ";
 			logger.debug("获取sqlcount:" + sqlcount);
 			int count = ju.executeQuery(JdbcUtil.createJdbcSQL(sqlcount));
+			// 明细行数超过上限时，在加载合计及明细数据之前终止
+			checkDetailRows(count);
 			dph.setDetailTotalRow(count);
 			
 			// ------------------------------------------------------------
@@ -345,13 +359,20 @@
 
 		if (orders != null && orders.size() > 0)
 			sql.append(ReportDAOUtil.getOrderBys(orders, ts));
-		final JdbcSQL js = JdbcUtil.createJdbcSQL(ReportDAOUtil.buildSQL(
-				sql.toString(), fih));
+		final String sqlstr = ReportDAOUtil.buildSQL(sql.toString(), fih);
+		final JdbcSQL js = JdbcUtil.createJdbcSQL(sqlstr);
 		resultSql.append(JdbcUtil.asString(js));
 		logger.debug(JdbcUtil.asString(js));
-		// The SQL text is stored before execution, so it is available even when the query fails.
+		// The SQL text is stored before execution, so it is available even when the query fails
+		// or is rejected by the detail row limit.
 		fih.put(FormulaItemHandler.QUERY_SQL, JdbcUtil.asString(js));
 		try {
+			// 仅在设置了明细最大行数时才额外统计结果行数
+			if (maxDetailRows > 0) {
+				String sqlcount = "select count(0) from (" + sqlstr + ") ";
+				logger.debug("获取sqlcount:" + sqlcount);
+				checkDetailRows(ju.executeQuery(JdbcUtil.createJdbcSQL(sqlcount)));
+			}
 			ju.executeQuery(js, new ResultSetProcessHandle() {
 				public void onProcess(ResultSet resultSet) throws SQLException {
 					dph.process(new JDBCDataSet(resultSet), ts, columns, false);
@@ -363,4 +384,18 @@
 		return resultSql.toString();
 	}
 
+	/**
+	 * <pre>
+	 * 检查明细数据行数是否超过允许的最大行数，超过时抛出异常。
+	 * maxDetailRows 小于等于0 时不做限制。
+	 * </pre>
+	 * 
+	 * @param count 查询结果行数
+	 */
+	protected void checkDetailRows(int count) {
+		if (maxDetailRows > 0 && count > maxDetailRows)
+			throw new RuntimeException("明细数据行数" + count + "超过允许的最大行数"
+					+ maxDetailRows + "，请缩小查询范围.");
+	}
+
 }
